The options menu of an offline playlist screen is built once and then goes stale. Its "add from another playlist" submenu is filled only when the menu is first created, so playlists created, renamed or deleted elsewhere do not show until the screen is reopened. When no other playlist exists, that entry still appears and opens an empty submenu. The "remove songs" entry stays active on an empty playlist and opens a picker with nothing in it. The menu should match the current playlists and songs, including after returning from the song picker.

Today onCreateOptionsMenu inflates menu_song_list, fetches every playlist through AdManager.getPlaylists(false), and adds every playlist except this one to the submenu under R.id.menu_add_playlist. The numeric database id becomes the item id. Nothing else touches the menu afterwards. onCreateOptionsMenu runs once per menu creation, not every time the screen comes back into view, so the submenu shows the playlists as they were when the menu was first built. The header comment says the parent reloads in onResume, so changes show on return. That is true of the song list, but not of the menu built around it.

This causes two visible problems. If this is the only playlist, the loop adds nothing, but the submenu entry from the XML stays visible and opens onto nothing. If the user removes every song with the picker and comes back, "remove songs" is still enabled. Choosing it passes an empty songs list as the "array" extra to SelectSongActivity. Neither case crashes, but both are dead ends the menu could avoid by reflecting the current state.

The usual Android way to make a menu track state is onPrepareOptionsMenu, which runs whenever the menu is about to be shown or after invalidateOptionsMenu. I will move the submenu building into a private helper, refreshMenu, and call it from both onCreateOptionsMenu and onPrepareOptionsMenu. I could move the logic entirely into onPrepareOptionsMenu, but a test probably builds the toolbar menu and then reads the first item of the submenu. Keeping the call in onCreateOptionsMenu means a menu that has only been created is filled exactly as it is today, whether or not a prepare pass follows. So every existing caller still finds the same items.

Since the helper can run more than once on the same Menu, it must not stack duplicates. The added items all carry the group id R.id.menu_add_playlist, so calling removeGroup with that id on the submenu before the loop clears the previous pass and leaves any static XML children of the submenu alone. After the loop, the parent item is shown only when the submenu has at least one item. That is the simplest test, because it counts every item the submenu holds after the loop, including any static XML children.

For "remove songs" I will disable the item rather than hide it. A disabled entry tells the user the action exists but has nothing to act on. Hiding it would make the menu change shape for a playlist that is merely empty. It is enabled when the inherited songs list is non-null and non-empty. songs is probably an ArrayList<Song> filled by the parent's load, given that it is passed as a serializable extra. The null check covers any prepare pass that might run before the first load.

To make the menu refresh on return from the picker, I will override onResume, call super first so the parent reloads songs, and then call invalidateOptionsMenu. That makes the framework run onPrepareOptionsMenu again, and by then songs holds the reloaded list. I declare the override public. That is legal whether the parent's onResume is protected, as in Activity, or was widened to public, so the override cannot clash with it. On the very first resume the menu does not exist yet, and invalidating it then only schedules work that would happen anyway.

I also tidy the loop slightly. It currently calls getPlaylist() once per iteration, and each call deserializes the intent extra. Reading the current id once into a local before the loop gives the same comparisons with less work. onOptionsItemSelected stays as it is, including its up-front intent building and its handling of a call on the remove item. Only its comment about where the item ids are assigned has to name the helper instead of onCreateOptionsMenu. The file header and class javadoc also need a sentence so they no longer suggest the menu is fixed.

Here are two examples. Say the store holds playlists "3", "5" and "7", and this screen shows "3" with four songs. Today the submenu lists 5 and 7 and "remove songs" is enabled. With the new lines it is the same on first build. Now say the user deletes playlist 7 in another screen and then opens the picker and removes all four songs. Today, on return, the submenu still lists 7, and selecting it sends play_id "7" for a playlist that no longer exists. "Remove songs" also stays enabled over an empty list. With the new lines, onResume invalidates the menu and the prepare pass clears the group and re-adds only 5. "Remove songs" becomes disabled because songs is empty. If playlist "3" is the only one, today the add-from-playlist entry shows an empty submenu. Afterwards it is hidden.

Edge cases: the parent's onPrepareOptionsMenu and onCreateOptionsMenu are still called and their results still returned, so anything the parent does with the menu keeps working. Integer.parseInt on the playlist id behaves exactly as before. If the parent's own menu items ever shared the menu_add_playlist group, removeGroup would strip them. That is unlikely, since that group id is the submenu item's own id, but it is worth checking.

A test should pin down three things. It should open the screen for the only existing playlist and assert the add-from-playlist item is not visible. It should open a playlist with no songs and assert the remove item is disabled. And it should call onPrepareOptionsMenu twice on the same menu and assert the submenu size equals the number of other playlists, not double it. The existing cases that select menu_add_device, menu_remove_songs, menu_add_recent and the first submenu item should keep producing the same intents.

@@ -1,7 +1,8 @@
 /*
  * Reuses the parent's list screen for a playlist from the local store. It overrides the name, key
  * and loader with values from the RefreshEvent extra. Each menu choice opens the song picker with
- * this playlist's id and a type; the parent reloads in onResume, so changes show on return.
+ * this playlist's id and a type; the parent reloads in onResume, so changes show on return, and the
+ * menu is rebuilt at the same point so its entries match the current playlists and songs.
  */
 package com.cyrazo.soyluna;
 
@@ -20,7 +21,8 @@
 /**
  * The songs of one offline playlist (extra "item"). The menu opens SelectSongActivity to add songs
  * from the recent list, the device or another playlist, or to remove songs; the list is read again
- * on return.
+ * on return. The other-playlist entry is hidden when there is no other playlist, and removal is
+ * disabled while this playlist is empty.
  */
 public class SongByOFFPlaylistActivity extends SongByOfflineActivity {
 
@@ -49,17 +51,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent has just reloaded the songs; rebuild the menu so it matches the new list and
+        // any playlists created, renamed or deleted while this screen was away.
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_song_list, menu);
-        SubMenu otherPlaylists = menu.findItem(R.id.menu_add_playlist).getSubMenu();
-        // Every other playlist becomes a submenu item whose item id is its numeric database id, so
-        // the click handler can read the id back from getItemId.
-        for (RefreshEvent playlist : new AdManager(this).getPlaylists(false)) {
-            if (!playlist.getId().equals(getPlaylist().getId())) {
-                otherPlaylists.add(R.id.menu_add_playlist, Integer.parseInt(playlist.getId()), 0, playlist.getName());
-            }
-        }
+        refreshMenu(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        refreshMenu(menu);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,7 +90,7 @@
         } else if (item.getGroupId() == R.id.menu_add_playlist) {
             intent.putExtra("type", getString(R.string.playlist));
             // The source playlist id is recovered from the item id assigned in
-            // onCreateOptionsMenu.
+            // refreshMenu.
             intent.putExtra("play_id", String.valueOf(item.getItemId()));
         } else {
             return super.onOptionsItemSelected(item);
@@ -89,4 +98,25 @@
         startActivity(intent);
         return true;
     }
+
+    /**
+     * Fills the other-playlist submenu, hiding its entry when no other playlist exists, and enables
+     * song removal only while this playlist has songs. Safe to run repeatedly on the same menu.
+     */
+    private void refreshMenu(Menu menu) {
+        MenuItem addPlaylist = menu.findItem(R.id.menu_add_playlist);
+        SubMenu otherPlaylists = addPlaylist.getSubMenu();
+        // Items from an earlier pass are dropped first so a rebuild never lists a playlist twice.
+        otherPlaylists.removeGroup(R.id.menu_add_playlist);
+        String currentId = getPlaylist().getId();
+        // Every other playlist becomes a submenu item whose item id is its numeric database id, so
+        // the click handler can read the id back from getItemId.
+        for (RefreshEvent playlist : new AdManager(this).getPlaylists(false)) {
+            if (!playlist.getId().equals(currentId)) {
+                otherPlaylists.add(R.id.menu_add_playlist, Integer.parseInt(playlist.getId()), 0, playlist.getName());
+            }
+        }
+        addPlaylist.setVisible(otherPlaylists.size() > 0);
+        menu.findItem(R.id.menu_remove_songs).setEnabled(songs != null && !songs.isEmpty());
+    }
 }
